A scale transition cannot leave its animation spec unset. When an enter or exit scale has no animationSpec, the scale-spec mapping hands back null for that segment. The fade mapping falls back to the default spec in the same situation. A scale that only sets its initialScale should animate with the default spec, just as a fade does.

The class serves four mappings, picked by $r8$classId. Id 0 maps a TransitionSegment to the fade animation spec and id 2 maps one to the scale spec. For PreEnter to Visible they read the enter spec, for Visible to PostExit the exit spec, and any other segment gets TransitionDefaults.DEFAULT_SPEC. In the fade branch, once a FadeSpec exists, its animationSpec is checked too, and a missing one also falls back to DEFAULT_SPEC. The scale branch skips that check: once a ScaleSpec exists it returns scaleSpec.animationSpec as it is. The comment there even points out the difference.

So the only way to get the default timing for a scale today is to leave the scale out entirely. That also drops the initialScale, which the value mapping in the default branch reads. A scale that wants a custom starting size but the standard timing has nothing to put in animationSpec except a copy of the default spec. If it leaves the field null, the spec mapping returns null. Whatever drives the animation probably cannot use that. Take an enter scale with initialScale 0.8 and a null animationSpec. For the segment PreEnter to Visible, id 2 now returns null. Afterwards it returns DEFAULT_SPEC. For the phases, the value mapping still yields 0.8, 1.0 and 1.0 as before.

I give the scale branch the same shape as the fade branch. The animationSpec goes into a local, it is returned when non-null, and otherwise control falls through to the DEFAULT_SPEC return already there. I do this for both the enter and the exit side. I could instead substitute the default when the ScaleSpec is built, but building happens elsewhere, and this class is the place that already decides fallbacks for the fade. Keeping the two spec mappings alike makes their behaviour easy to compare. The local is typed as Object because the value is only returned from invoke, so nothing depends on the exact type of the field.

Nothing changes for existing setups that set an animationSpec. A non-null spec is returned exactly as before, and segments other than the two transitions still get DEFAULT_SPEC. The value mappings for ids 1 and 3 are untouched. The comment saying the scale spec is returned without a null check becomes false, so it is replaced with one that explains the fallback. The class header, which lists when DEFAULT_SPEC is used, is extended to mention a fade or scale without an animationSpec.

A test should build an EnterSpec whose scale has an initialScale but a null animationSpec. It should check that id 2 returns DEFAULT_SPEC for PreEnter to Visible. A matching ExitSpec case should return DEFAULT_SPEC for Visible to PostExit. A third case should check that a scale with a real animationSpec still gets that same object back. A segment matching neither transition should still yield DEFAULT_SPEC.

@@ -2,7 +2,8 @@
  * One function class serving four transition mappings, chosen by $r8$classId, that reads the
  * EnterSpec and ExitSpec captured at construction. Ids 0 and 2 map a TransitionSegment to the fade
  * or scale animation spec. They use the enter spec for PreEnter to Visible, the exit spec for
- * Visible to PostExit, and TransitionDefaults.DEFAULT_SPEC for any other segment. Id 1 and every
+ * Visible to PostExit, and TransitionDefaults.DEFAULT_SPEC for any other segment or when the
+ * chosen fade or scale sets no animationSpec. Id 1 and every
  * other id map a VisibilityPhase to a target alpha or scale value.
  */
 package unnamed;
@@ -95,17 +96,23 @@
                 ExitSpec exitSpec3 = this.$exit;
                 if (segment2.isTransition(preEnter2, visible2)) {
                     ScaleSpec scaleSpec = enterSpec3.data.scale;
+                    // As in the fade branch, a scale with no animationSpec falls back to
+                    // DEFAULT_SPEC, so a scale may set only its initialScale.
                     if (scaleSpec != null) {
-                        // Unlike the fade branch, the scale spec's animationSpec is returned
-                        // directly, without a null check.
-                        return scaleSpec.animationSpec;
+                        Object spec3 = scaleSpec.animationSpec;
+                        if (spec3 != null) {
+                            return spec3;
+                        }
                     }
                     return TransitionDefaults.DEFAULT_SPEC;
                 }
                 if (segment2.isTransition(visible2, postExit2)) {
                     ScaleSpec scaleSpec2 = exitSpec3.data.scale;
                     if (scaleSpec2 != null) {
-                        return scaleSpec2.animationSpec;
+                        Object spec4 = scaleSpec2.animationSpec;
+                        if (spec4 != null) {
+                            return spec4;
+                        }
                     }
                     return TransitionDefaults.DEFAULT_SPEC;
                 }
